The feedback list screen has grown several copies of the same paging steps. "Start again at page 1" appears in two places, and "go to the next page" appears in two more. The load-more callback also spawns a raw background thread just to wait half a second. That thread then moves the page counter off the main thread, while replies update the same counter. The reply handler repeats the bookkeeping and indicator handling in both its branches. I want this paging flow simplified into one clear path, with the same requests, texts, delays and list behaviour as today.

The screen pages through feedback entries 15 at a time. Four entry points drive the page counter. initData and onPullDownToRefresh both set currentPage to 1 and call requestDataforFeedbacklist. onPullUpToRefresh and the else branch of onLoadMoring both increment currentPage and call it. Those are two small steps written out twice each, and nothing ties the copies together. If the way a page is advanced ever changes, one copy could easily drift from the other.

The load-more callback has the most tangled part. When countData is at least pageSize, it starts a new Thread that calls SystemClock.sleep(500), increments currentPage and fires the request, all from that worker thread. The reply handler, which touches views and so probably runs on the main thread, overwrites currentPage with the server's page. So the counter is written from two threads with no coordination, and the only reason for the extra thread is a delay. The no-more-data branch already has a better tool: it posts to the handler with a 500 ms delay. It passes a Thread object there purely as a Runnable, and the run method calls super.run(), which does nothing useful for an anonymous Thread with no target. The nested if inside the countData < pageSize branch adds a third level of indentation for a simple three-way choice.

I will give the two repeated steps names of their own: reloadFirstPage for "set page 1 and request", and loadNextPage for "increment and request". initData and onPullDownToRefresh call the first, and onPullUpToRefresh calls the second. The load-more callback becomes a flat chain. If countData >= pageSize, it posts a Runnable to the handler after 500 ms that calls loadNextPage. Otherwise, if currentPage >= 1, it posts the existing all-loaded Runnable after 500 ms. Otherwise it finishes the refresh at once. Both delayed paths now use the handler with the same delay. The handler is created with the activity and is probably bound to the main looper, so the counter is only ever touched on that thread. The decision is still taken before the delay, just as today, so a reply that lands during the 500 ms does not change which path runs.

I considered keeping the worker thread and only extracting the increment. That would leave the cross-thread write in place and keep the sleep, which is exactly the awkwardness. I also considered dropping message 0 and calling onRefreshFinish straight from the Runnable. The handler and its message are part of how the screen ends the loading state, and the file's description relies on that, so I keep sending message 0.

With the worker thread gone, SystemClock has no use left, so its import goes. The Thread-specific super.run() calls disappear with the anonymous Thread subclasses. Runnable lives in java.lang and needs no import.

In the reply handler, both branches set countData to the page's size and end by calling rl_refresh.onRefreshFinish(). I will read mLists.getList() once into a local, keep only what differs inside the branches, and set countData and finish the refresh once after them. The later-page branch stays addData on the existing adapter. The page-1 branch still replaces list, sets the empty-state text, builds a new FeedbackAdapter and sets it on the view. The two-way if for the empty-state text becomes a single conditional expression choosing between the same two strings. On page 1, countData is now assigned after the adapter is built rather than before. Nothing reads it in between, so this makes no difference. A null page list still fails at the same point, at the size call, in both branches.

The query string built with a StringBuilder and two full appends is simpler as a plain string. I start it as "?pageSize=" plus pageSize and add "&page=" plus currentPage only when currentPage > 0. For currentPage 3 this gives ?pageSize=15&page=3, as before. For currentPage 0 it gives ?pageSize=15, as before.

Two walkthroughs confirm nothing observable moves. First, say the last reply set currentPage to 2 and countData to 15, and the user reaches the end of the list. Today a worker thread sleeps 500 ms, makes currentPage 3 and requests ?pageSize=15&page=3. With the new lines, the handler runs loadNextPage after 500 ms, which makes currentPage 3 and requests the same URL, now on the main thread. Second, say currentPage is 1 and countData is 7. Today and afterwards, after 500 ms the view shows 已加载全部反馈 and message 0 ends the refresh. If countData is 7 and currentPage is somehow 0, both versions finish the refresh immediately.

The comments need care. The one claiming the Thread object serves only as a Runnable becomes false, and so does the one describing a 500 ms pause with the counter advanced "here". I replace both with a note that both delayed paths run on the handler's thread after 500 ms, and that message 0 ends the loading state. The comment that later pages rely on mAdapter from an earlier page-1 reply stays true and stays put. The pull-down and pull-up comments still describe what those methods cause.

A test should pin down three things. Load-more with a full last page must request the next page number after the delay. Load-more with a short page must show the all-loaded text and end the refresh. Pull-down must go back to page 1 and rebuild the adapter. The existing test that opens this screen from the feedback screen only launches it through getInstance, which is untouched. It should keep passing, and it is a natural place to add the paging checks under a paused main looper.

@@ -14,7 +14,6 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
-import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -77,8 +76,7 @@
 
     @Override
     protected void initData() {
-        currentPage = 1;
-        requestDataforFeedbacklist();
+        reloadFirstPage();
     }
 
     @Override
@@ -102,37 +100,26 @@
                 LogUtils.e("开始加载=====");
                 // A last page shorter than pageSize means there are no more entries. For example,
                 // countData 7 < 15 shows the all-loaded text, while 15 fetches another page.
-                if (countData < pageSize) {
-
-                    if (currentPage >= 1) {
-                        // The Thread object serves only as a Runnable: the handler runs it on its
-                        // own thread after 500 ms, and message 0 then ends the loading state.
-                        handler.postDelayed(new Thread() {
-                            @Override
-                            public void run() {
-                                super.run();
-                                LogUtils.e("发送消息");
-                                rl_refresh.setContent("已加载全部反馈");
-                                handler.sendEmptyMessage(0);
-                            }
-                        }, 500);
-
-                    } else {
-                        rl_refresh.onRefreshFinish();
-                    }
-
+                // Both delayed paths run on the handler's thread after 500 ms.
+                if (countData >= pageSize) {
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadNextPage();
+                        }
+                    }, 500);
+                } else if (currentPage >= 1) {
+                    // Message 0 then ends the loading state.
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            LogUtils.e("发送消息");
+                            rl_refresh.setContent("已加载全部反馈");
+                            handler.sendEmptyMessage(0);
+                        }
+                    }, 500);
                 } else {
-                    // The next page is requested after a 500 ms pause. The counter is advanced
-                    // here, and the reply later sets it to the page the server reports.
-                    new Thread() {
-                        public void run() {
-                            super.run();
-                            SystemClock.sleep(500);
-                            currentPage++;
-                            requestDataforFeedbacklist();
-
-                        }
-                    }.start();
+                    rl_refresh.onRefreshFinish();
                 }
             }
         });
@@ -178,13 +165,28 @@
      */
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
+        reloadFirstPage();
+    }
+
+    @Override
+    public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+        // Pull-up asks for the following page, which the reply appends to the existing adapter.
+        loadNextPage();
+    }
+
+    /**
+     * Restarts at page 1, so the reply rebuilds the list and adapter.
+     */
+    private void reloadFirstPage() {
         currentPage = 1;
         requestDataforFeedbacklist();
     }
 
-    @Override
-    public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // Pull-up asks for the following page, which the reply appends to the existing adapter.
+    /**
+     * Advances the counter and asks for the following page. The reply later sets the counter to
+     * the page the server reports and appends to the existing adapter.
+     */
+    private void loadNextPage() {
         currentPage++;
         requestDataforFeedbacklist();
     }
@@ -205,15 +207,13 @@
     };
 
     private void requestDataforFeedbacklist() {
-        StringBuilder sb = new StringBuilder();
         // For example, currentPage 3 gives ?pageSize=15&page=3, and a page of 0 or less omits the
         // page parameter.
+        String query = "?pageSize=" + pageSize;
         if (currentPage > 0) {
-            sb.append("?pageSize=" + pageSize + "&page=" + currentPage);
-        } else {
-            sb.append("?pageSize=" + pageSize);
-        }
-        OkHttpUtils.get().url(API.feedbacklist + sb.toString()).build().execute(new StringCallback() {
+            query += "&page=" + currentPage;
+        }
+        OkHttpUtils.get().url(API.feedbacklist + query).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int i) {
                 rl_refresh.onRefreshFinish();
@@ -240,26 +240,21 @@
                                 // Integer.parseInt throws NumberFormatException otherwise, and the
                                 // JSONException handler does not catch it.
                                 currentPage = Integer.parseInt(mLists.getPage());
+                                List<FeedbackList.ListBean> pageItems = mLists.getList();
                                 // Later pages rely on mAdapter having been made by an earlier
                                 // page-1 reply.
                                 if (currentPage != 1) {
-                                    mAdapter.addData(mLists.getList());
-                                    countData = mLists.getList().size();
-                                    rl_refresh.onRefreshFinish();
+                                    mAdapter.addData(pageItems);
                                 } else {
-                                    list = mLists.getList();
+                                    list = pageItems;
                                     // The empty-state text depends on whether page 1 has any
                                     // entries.
-                                    if (list.size() > 0) {
-                                        listEmptyInfo.setText("加载中，请稍候…");
-                                    } else {
-                                        listEmptyInfo.setText("居然是空的！");
-                                    }
-                                    countData = list.size();
+                                    listEmptyInfo.setText(list.size() > 0 ? "加载中，请稍候…" : "居然是空的！");
                                     mAdapter = new FeedbackAdapter(mContext, list);
                                     rl_refresh.setAdapter(mAdapter);
-                                    rl_refresh.onRefreshFinish();
                                 }
+                                countData = pageItems.size();
+                                rl_refresh.onRefreshFinish();
 
 
                             } else {
